Item names whose numbers carry leading zeros sort in the wrong place: "Item 007" lands after "Item 10". Numbers inside names should order by value whatever their zero padding, while differently spelled names still never tie and "010" still follows "10".

When both current runs are digits, the comparison starts with the difference of their lengths and treats the longer run as larger. That is right only while neither run is padded. For "Item 007" against "Item 10" the digit runs are "007" and "10", so r becomes 3 - 2 = 1 and seven sorts after ten. The length test is sound for numbers without padding, so the padding is what has to go.

I strip leading zeros from ta and tb just before that test and leave the test alone. The same pair then compares "7" with "10", r is 1 - 2 = -1, and "Item 007" comes first. Parsing the runs as integers would also give the value, but a long digit run could overflow, and the length-then-digits approach has no such limit. Stripping stops at one character, so "0" and "00" both become "0" and neither builder ends up empty. This relies on ia and ib having already moved past the full runs, since the builders shrink here.

Once "007" and "7" count as equal, the closing tie-break on total length is no longer enough. "Item 007" and "Item 7 X" are both eight characters long, so length alone would give 0 although the second name still has text left. I therefore check first which name has runs remaining, and the exhausted one sorts first. Only when both are exhausted does length decide, which keeps "010" after "10". A plain text comparison comes last, because "1 01" and "01 1" have equal values and equal lengths yet are different names, and they should not fall through to the category comparison.

The visible consequence is that padding now matters only after the whole name has been compared: "010 a" sorts before "10 b", where today the longer run puts it after. Tests should pin down "Item 007" before "Item 10", "Item 9" before "Item 10", "010" after "10", "Item 007" before "Item 7 X", and a nonzero result with opposite signs for "1 01" and "01 1" in both directions.

@@ -121,8 +121,15 @@
             if (ta.toString().charAt(0) >= '0' && ta.toString().charAt(0) <= '9' &&
                     tb.toString().charAt(0) >= '0' && tb.toString().charAt(0) <= '9')
             {
-                // A longer digit run counts as larger, and runs of equal length compare digit by
-                // digit. So "Item 9" sorts before "Item 10", and "010" sorts after "10".
+                // Leading zeros add no value. The last digit always stays, so "00" becomes "0".
+                while (ta.length() > 1 && ta.charAt(0) == '0')
+                    ta.deleteCharAt(0);
+
+                while (tb.length() > 1 && tb.charAt(0) == '0')
+                    tb.deleteCharAt(0);
+
+                // A longer digit run now counts as larger, and runs of equal length compare digit
+                // by digit. So "Item 9" and "Item 007" both sort before "Item 10".
                 if ((r = ta.toString().length() - tb.toString().length()) == 0)
                 {
                     for (int index = 0; index < ta.toString().length(); ++index)
@@ -140,9 +147,17 @@
                 break;
         }
 
-        // If every run compared so far is equal, the shorter name comes first.
+        // If every run compared so far is equal, the name with no runs left comes first.
+        if (r == 0)
+            r = Boolean.compare(ia < a.length(), ib < b.length());
+
+        // Names that differ only in leading zeros: the shorter comes first, so "010" sorts after
+        // "10", and names of equal length compare as text.
         if (r == 0)
             r = a.length() - b.length();
+
+        if (r == 0)
+            r = a.compareTo(b);
 
         if (r != 0)
             return r;
